The text peek shown on a long press is hard to read. Its background takes whatever colour the caller passes in, but the text colour never follows it, so a colour close to the text's own can make the coordinates nearly invisible. Latitude, longitude and the elevation or "///" line also share one style, so nothing stands out at a glance.

Please make the peek text legible on any opaque background colour. Give the two coordinate lines clear emphasis, with the line below them visibly secondary. The wording, the line order and the "///" prefix should stay as they are.

The text branch parses colorString and hands the result straight to textPeekView.setBackgroundColor. It then finds warningMessage, reads the "default_coordinates_view" preference and assigns a plain String to warningMessage.text. Nothing along that path sets a text colour, so the TextView keeps whatever colour it was inflated with, while the surface behind it can be any colour at all. That mismatch is the cause of the legibility problem, and no single fixed text colour in the layout could cure it.

The second weakness is in the string itself. Both arms of the if build the same four-line block, and the only difference is "///" in front of elevation. Because the result is a plain String, every line has the same weight and size. A peek is visible only while the finger is held down, so the reader should find latitude and longitude immediately and treat the last line as supporting detail.

For the colour I choose between black and white by contrast ratio against the parsed background. The relative luminance L of the background gives black text a ratio of (L + 0.05) / 0.05 and white text a ratio of 1.05 / (L + 0.05), and the higher one wins. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours. The formula needs only Color.red, Color.green, Color.blue and a power function, so it adds no dependency. I also avoid the platform's own Color.luminance, because it requires API level 24 and the Build.VERSION_CODES.O check in this code suggests that older devices are supported.

Some values show the effect. With colorString "#FFFFFF", L is 1, so black scores 21 and white scores 1, and the text becomes black. With "#000000" the scores swap and the text becomes white. "#FF0000" is the interesting case: L is 0.2126, black scores about 5.25 and white about 4.0, so black is chosen, although a simple brightness threshold would probably pick white. Under the present lines, all three backgrounds get the same text colour.

For the emphasis I use spans on a single SpannableString: a bold StyleSpan over the latitude and longitude lines, and a RelativeSizeSpan of 0.8 over the rest. Separate TextViews would also work, but they would mean changing the layout resource and would leave the animateText call, which takes one warningMessage, covering only part of the content. Spans keep everything in the one view that is already there.

The characters on screen must not change. With latitude "a", longitude[0] "b" and elevation "c", the present code yields "a\nb\n\n///c" when the preference is "w3w" and "a\nb\n\nc" otherwise. Joining the coordinates with one newline and the last line with two newlines gives exactly the same strings, so the padded literals and trimIndent are no longer needed. That also leaves one assignment to warningMessage.text instead of two nearly identical ones. For that example the bold span covers positions 0 to 3, and the smaller span runs from 3 to the end.

A few edge cases need care. A null longitude[0] is still joined in as the text "null", because I keep the same string concatenation, and its comment stays. An unset preference still returns null and leads to the line without the prefix. If elevation is empty, the text is still "a\nb\n\n". I start the smaller span at the end of the coordinates, not at elevation, so it always covers at least the two newlines and never has zero length. A side effect is that the blank line shrinks slightly too, which suits a secondary line.

Transparency is a limit I accept. Color.parseColor accepts an alpha component, and the real appearance of a translucent peek depends on what lies beneath it, which this function cannot know. The luminance calculation therefore ignores alpha and judges the colour as if it were opaque. An invalid colorString still throws from Color.parseColor at the same point as today, because I parse it once, just before setting the background, and reuse the value for the text colour.

One thing has to be checked outside this function. AppUtils.animateText receives warningMessage right after the text is set, and if it reads the text as a String and assigns it again, the spans would be lost. It probably animates the view or its existing text, but a look at the "scaleIn" case on a device settles it. The text colour is set on the view itself, so it does not depend on the spans surviving.

Tests should pin the visible string for both preference values, including the null longitude[0] and the empty elevation. They should also check that the bold span ends exactly where the coordinates end, and that white, black and pure red backgrounds give black, white and black text respectively. The header comment describes what the text branch shows, so it should also mention the emphasis and the choice of text colour.

@@ -3,7 +3,9 @@
  * and anything else gives a text peek of the coordinates. The image branch turns imageName into a
  * drawable through CountryFlags.getFlagResource and loads it with Glide, showing resource as a
  * placeholder. The text branch shows latitude, longitude[0] and elevation, and puts "///" before
- * elevation when the "default_coordinates_view" preference is "w3w". Each branch uses its own pop
+ * elevation when the "default_coordinates_view" preference is "w3w". Its two coordinate lines are
+ * bold, the line below them is smaller, and the text is black or white, whichever contrasts more
+ * with colorString. Each branch uses its own pop
  * listener and fling handler, and every one of them vibrates for 10 ms.
  */
 package app.peek
@@ -11,9 +13,14 @@
 import com.bumptech.glide.request.RequestOptions
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,20 +70,50 @@
             .onGeneralActionListener(TextPeekVibrationListener(vibrator))
             .onFlingToActionListener { longClickView, position, direction -> vibrateForTextPeek(vibrator, longClickView, position, direction) }
             .build().peekView
-        textPeekView.setBackgroundColor(Color.parseColor(colorString))
+        val peekColor = Color.parseColor(colorString)
+        textPeekView.setBackgroundColor(peekColor)
         val warningMessage = textPeekView.findViewById<TextView>(R.id.text)
+        warningMessage.setTextColor(contrastingTextColor(peekColor))
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // An unset preference returns null, which falls through to the plain layout.
-        if (prefs.getString("default_coordinates_view", null) == "w3w") {
-            // Example: latitude "a", longitude[0] "b" and elevation "c" give "a\nb\n\n///c" after
-            // trimIndent removes the blank edge lines and the five-space indent. A null
-            // longitude[0] is joined in as the text "null".
-            warningMessage.text = ("\n     " + latitude + "\n     " + longitude[0] + "\n     \n     ///" + elevation + "\n     ").trimIndent()
-        } else {
-            warningMessage.text = ("\n     " + latitude + "\n     " + longitude[0] + "\n     \n     " + elevation + "\n     ").trimIndent()
-        }
+        // An unset preference returns null, which leaves elevation without the prefix.
+        val detail = if (prefs.getString("default_coordinates_view", null) == "w3w") "///" + elevation else elevation
+        // Example: latitude "a", longitude[0] "b" and elevation "c" give "a\nb\n\n///c" for "w3w".
+        // A null longitude[0] is joined in as the text "null".
+        warningMessage.text = styleCoordinates(latitude + "\n" + longitude[0], detail)
         AppUtils.animateText(warningMessage, "scaleIn")
     }
+}
+
+/**
+ * Text peek content: bold coordinate lines, a blank line, then a smaller detail line.
+ */
+private fun styleCoordinates(coordinates: String, detail: String): SpannableString {
+	val styledText = SpannableString(coordinates + "\n\n" + detail)
+	styledText.setSpan(StyleSpan(Typeface.BOLD), 0, coordinates.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	// Starting at the line breaks keeps the span non-empty even when detail is "".
+	styledText.setSpan(RelativeSizeSpan(0.8f), coordinates.length, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	return styledText
+}
+
+/**
+ * Black or white, whichever has the higher contrast ratio against backgroundColor.
+ */
+private fun contrastingTextColor(backgroundColor: Int): Int {
+	// Alpha is ignored: the colour is judged as if it were opaque.
+	val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+		0.7152 * linearChannel(Color.green(backgroundColor)) +
+		0.0722 * linearChannel(Color.blue(backgroundColor))
+	val blackContrast = (luminance + 0.05) / 0.05
+	val whiteContrast = 1.05 / (luminance + 0.05)
+	return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+ */
+private fun linearChannel(channel: Int): Double {
+	val value = channel / 255.0
+	return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
 }
 
 /**
